A rig currently follows anyone who has an active glider or carries a crane pack, even when that player is meant to stay unseen. A spectator with a crane pack in their inventory, or a player under invisibility, gets a visible rig that shows everyone exactly where they are. Spawning and keeping a rig also follow different rules: a rig can be spawned for a dead owner only to be thrown away on its first tick. Rigs should exist only for living, visible, non-spectating owners, and the same rule should decide both when a rig is spawned and when it is kept.

Today two separate places decide whether a player should have a rig. `maintain` computes the kind with the ternary `GliderItem.active(player) ? 1 : CraneItem.pack(player).isEmpty() ? 0 : 2` and returns early when that is 0. `tick` first discards when the owner lookup gives null or `!player.isAlive()`, then repeats the same ternary and discards on 0 or when the player's "oddworksRig" entry no longer matches this rig's UUID. Neither place asks whether the owner is hidden.

That gap is the visible problem. A spectator cannot usually glide, but their inventory can still hold a crane pack, so `CraneItem.pack(player)` is probably non-empty and the kind comes out as 2. The rig spawns at `player.position()`, copies the player's yaw each tick, and sets `needsSync`, so every client sees a crane rig drifting through walls wherever the spectator goes. An invisible player fares the same with either item. A cosmetic entity should never be the thing that reveals someone.

There is a second, quieter problem in the same spot. `maintain` never checks `isAlive`. It is called from the gadget event handler with a server level and a player, and if that handler also runs while the player lies dead (which seems likely for a per-player hook, and with keepInventory the crane pack stays), `maintain` sees kind 2, finds no live rig behind the stored id, spawns one and stores its UUID. On the rig's next tick `!player.isAlive()` is true and it discards itself, then `maintain` spawns another. That is a fresh entity per call for as long as the death screen stays up. The root cause is that spawning and keeping use different rules.

So I want one rule that both sides call. I will add a package-level static `kindFor(Player)` that returns 0 for a null or dead player, 0 for a spectator or an invisible player, 1 for an active glider and otherwise 2 or 0 depending on the crane pack. The glider-priority comment moves into it unchanged, because that ordering is still the rule. `maintain` calls it in place of its ternary, and `tick` calls it right after the UUID lookup.

I considered keeping the rig alive for hidden owners and only making it invisible with the shared invisibility flag. That would avoid despawning and respawning when an invisibility effect ends, but the rig's renderer is a plain `EntityRenderer`, and a base entity renderer probably does not skip invisible entities the way living-entity renderers do. It reads `kind` and `ownerId` for its state, and whether it honours the flag would still have to be checked. Discarding works with every renderer, and the cost is just one new entity when the owner becomes visible again, which is rare.

Folding the null and `isAlive` checks into `kindFor` lets `tick` lose its separate null branch. The condition `kind == 0 || !EntityData.of(player)...` short-circuits, so `EntityData.of` is never reached with a null player: a null owner gives kind 0 and the rig discards before the link is read. The `IllegalArgumentException` catch around `UUID.fromString(ownerId())` stays as it is, so an ownerless rig still removes itself.

For the hidden test I use `player.isSpectator()` together with `player.isInvisible()`. The player class probably already marks spectators invisible, but naming spectators explicitly makes the intent plain and does not depend on when that flag gets refreshed. `isInvisible` covers the potion effect and anything else that sets the shared flag server-side.

Take a spectator holding a crane pack. Today `maintain` computes kind 2, spawns a rig and stores its id. Each `tick` finds the player alive, computes 2 again, sees a matching link and moves the rig to the spectator. With the new rule `kindFor` returns 0, so `maintain` returns without spawning, and a rig spawned before the mode switch computes 0 on its next tick and discards itself. When the player returns to survival, `kindFor` gives 2 again. The stored id now points at a removed entity, so `server.getEntity` finds nothing and `maintain` spawns a replacement, which is the same path a stale link takes today.

Take a dead player with a glider inactive and a crane pack kept. Today, if `maintain` runs, kind is 2 and a rig is spawned, and the next `tick` discards it because `isAlive()` is false. Now `kindFor` returns 0 at the first check and nothing is spawned. After respawn the player is alive again, and the next `maintain` call spawns the rig as usual.

The existing behaviour for normal players must not move. For a living, visible, non-spectating player the helper reduces to exactly the old ternary: 1 when the glider is active, else 2 when a pack is present, else 0. Kind updates on a live rig, position and yaw copying, `needsSync`, the stored key "oddworksRig", the saved "owner" and "kind" fields and the damage immunity all stay as they are. Nothing about the synced data or the save format changes, so `ownerId()` and `kind()` return what they did.

Several comments become incomplete and need updating. The file header says a rig checks that its owner "is online and alive, still has one of the two items", and it now has to mention dead, spectating and invisible owners. The class javadoc gains the same exception. The note in `readAdditionalSaveData` says a loaded rig is discarded unless the stored id matches, but an ineligible owner now also discards it. The comment in `maintain` now explains that it shares the rule with `tick`.

A test should pin down that `maintain` spawns nothing for an invisible player holding a crane pack and nothing for a spectator. It should check that a rig already following a player discards itself once that player turns invisible, and that the existing glider and crane cases still report kinds 1 and 2 with the player's id as owner. A case with a dead player and a kept pack would cover the spawn churn directly.

@@ -1,9 +1,11 @@
 /*
  * Runs a cosmetic, undamageable entity that follows one player while that player has an active
- * glider (kind 1) or carries a crane pack (kind 2). maintain spawns a rig for the player and
- * stores its UUID in the player's extra data under "oddworksRig". On each server tick, a rig
- * checks that its owner is online and alive, still has one of the two items, and still links back
- * to this rig's id; if any check fails, the rig discards itself. Because of that back-link, a
+ * glider (kind 1) or carries a crane pack (kind 2). No rig is kept for an owner who is dead, a
+ * spectator or invisible, so a rig never marks a player who should not be seen. maintain spawns a
+ * rig for an eligible player and stores its UUID in the player's extra data under "oddworksRig".
+ * On each server tick, a rig checks that its owner is online and still eligible under the same
+ * rule, and still links back to this rig's id; if any check fails, the rig discards itself.
+ * Because of that back-link, a
  * newly spawned rig replaces a stale one, which sees the mismatched id and removes itself.
  */
 package bravonix.oddworks;
@@ -24,7 +26,10 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-/** Visual rig that follows a player while a glider is active or a crane pack is carried. */
+/**
+ * Visual rig that follows a player while a glider is active or a crane pack is carried, unless the
+ * player is dead, spectating or invisible.
+ */
 public final class RigEntity extends Entity {
     private static final EntityDataAccessor<String> OWNER = SynchedEntityData.defineId(RigEntity.class, EntityDataSerializers.STRING);
     private static final EntityDataAccessor<Integer> KIND = SynchedEntityData.defineId(RigEntity.class, EntityDataSerializers.INT);
@@ -47,10 +52,24 @@
         return entityData.get(KIND);
     }
 
-    static void maintain(ServerLevel server, Player player) {
+    /**
+     * Returns the rig kind a player should show: 1 for an active glider, 2 for a carried crane
+     * pack, and 0 when no rig should exist. A missing or dead player gets 0, and so does a
+     * spectator or an invisible player, since a rig following them would give away where they are.
+     */
+    static int kindFor(Player player) {
+        if (player == null || !player.isAlive()) return 0;
+        if (player.isSpectator() || player.isInvisible()) return 0;
         // The glider takes priority, so a player with both an active glider and a crane pack gets
         // kind 1.
-        int kind = GliderItem.active(player) ? 1 : CraneItem.pack(player).isEmpty() ? 0 : 2;
+        if (GliderItem.active(player)) return 1;
+        return CraneItem.pack(player).isEmpty() ? 0 : 2;
+    }
+
+    static void maintain(ServerLevel server, Player player) {
+        // Uses the same rule as tick, so a player whose rig would be discarded on its first tick
+        // (dead, spectating or invisible) never gets one spawned.
+        int kind = kindFor(player);
         if (kind == 0) return;
         String id = player.getUUID().toString();
         try {
@@ -82,11 +101,9 @@
             discard();
             return;
         }
-        if (player == null || !player.isAlive()) {
-            discard();
-            return;
-        }
-        int kind = GliderItem.active(player) ? 1 : CraneItem.pack(player).isEmpty() ? 0 : 2;
+        // kindFor returns 0 for an owner who is offline, dead, spectating or invisible, so every
+        // reason to drop the rig other than a replaced link follows the same rule as maintain.
+        int kind = kindFor(player);
         if (kind == 0 || !EntityData.of(player).getStringOr("oddworksRig", "").equals(getUUID().toString())) {
             discard();
             return;
@@ -109,8 +126,9 @@
     }
 
     @Override protected void readAdditionalSaveData(ValueInput in) {
-        // A loaded rig keeps its saved owner, but the next server tick discards it unless the
-        // player's stored rig id still equals this rig's UUID.
+        // A loaded rig keeps its saved owner, but the next server tick discards it unless that
+        // owner is online and eligible for a rig and the player's stored rig id still equals this
+        // rig's UUID.
         entityData.set(OWNER, in.getStringOr("owner", ""));
         entityData.set(KIND, in.getIntOr("kind", 0));
     }
